A shape wrapper's cached layout offset is 0 both before any offset has been read and when the offset that was read really is 0. Layout code in the package needs a reliable way to tell these cases apart, so an unplaced shape is not mistaken for one at zero.

The comment on cachedOffset says it stays 0 until resolveLayout reads an offset from a valid source. That makes 0 do two jobs: it is the starting value, and it is also a legal long that a read can produce. The other field involved, positionSource, does not help, because resolveLayout sets it to null whether or not the source was valid. After a call, a wrapper that got its offset and one that got nothing can therefore look identical.

I want the wrapper to remember the fact itself, in a private boolean that starts false and turns true only inside the block that stores the offset, after any repacking. Starting cachedOffset at a sentinel such as -1 would avoid the extra field, but it would change what subclasses read before resolution, and a packed long may have no value that is safe to reserve. Keeping positionSource alive when it is invalid would change the clearing behaviour and still say nothing about earlier successful reads.

Take a wrapper whose source is invalid: today it ends with cachedOffset 0 and a null source. With a valid source whose final packed offset is 0, it ends in exactly the same state. With the new query the first answers false and the second true, while cachedOffset is 0 in both. For a nonzero offset such as 5, the stored value is still 5 and the answer is true.

The flag never goes back to false. If a later source turns out to be invalid, the earlier offset is still cached, so true remains the honest answer; it means that an offset has been read, not that the newest source has been consumed. If the read or the repacking throws, the assignment is not reached and the flag keeps its previous value. Tests should pin down the fresh wrapper, the invalid source, a valid source giving 0, and a valid source followed by an invalid one. The accessor is package-private and not abstract, so subclasses such as OfficeMathInline need no new method.

@@ -14,8 +14,13 @@
 	protected PositionSource positionSource;
 	/**
 	 * Stays 0 until resolveLayout reads an offset from a valid source.
+	 * An offset that was read can be 0 as well; isOffsetResolved tells the two apart.
 	 */
 	protected long cachedOffset = 0;
+	/**
+	 * Set once resolveLayout has stored an offset, and never reset.
+	 */
+	private boolean offsetResolved = false;
 	
 	static ShapeWrapper create(Node node) 
 	{
@@ -112,9 +117,19 @@
 				// repack the value from its high word and its low float
 				this.cachedOffset = UnitConverter.combine(UnitConverter.getHighWord(this.cachedOffset), Float.intBitsToFloat((int)this.cachedOffset));
 			}
+			this.offsetResolved = true;
 		}
 		// Cleared whether or not the source was valid.
 		this.positionSource = null;
+	}
+
+	/**
+	 * Tells whether cachedOffset holds an offset read from a valid source.
+	 * Stays true when a later source is invalid, because the earlier offset is kept.
+	 */
+	final boolean isOffsetResolved() 
+	{
+		return this.offsetResolved;
 	}
 
 	protected long readOffset() throws Exception
